Every client that TerminusServices builds with caching enabled stores its responses in the same cache directory, with the same 5 MiB limit. An app that keeps two services alive, for example for two API variants, therefore has two caches working on the same files, and it cannot give either one more or less space. Let the caller choose the directory name under the app's cache directory and the size limit for each service. An unusable name or size should be rejected as soon as it is given. Existing calls must keep today's location and limit, and a disabled cache must stay disabled.

When the cache mode is anything except `DISABLED`, `createOkHttpClient` builds a `Cache` on `File(context.cacheDir, "terminus")` with `CACHE_SIZE_BYTES`. Both values are fixed in the code, and neither function takes a parameter that could change them. `getService` calls `createOkHttpClient` each time, so every caching service opens its own `Cache` object on that one directory. The header comment already admits this.

That is harmless while a program uses one service at a time, but it is a poor basis for two. OkHttp expects a cache directory to have a single active `Cache`, because each instance keeps its own journal and its own count of the bytes in use. Two live instances on the same files can overwrite each other's journal and evict entries that the other still counts. The fixed limit is a smaller gap of the same kind: a service with large responses and one with small responses both get 5,242,880 bytes.

I add a small nested class, `CacheSettings`, with a `directoryName` and a `maxSizeBytes`, and pass it through `getService` to `createOkHttpClient`. Its defaults are the present directory name and the present limit. The two values belong together, since both describe the storage of one cache, and one parameter keeps the two function signatures short. Nesting the class inside `TerminusServices` also keeps a general name like this out of the package.

The other obvious home is `TerminusConfig`, which already supplies the cache mode. I leave it alone because new members there would probably force every implementation to supply them. Deriving the directory from the base URL or the API variant would separate some services without any new option. However, it would move the cache of existing installations, and it would still not separate two services that share a URL but differ in their key. An explicit choice by the caller covers those cases and moves nothing by itself.

The existing call form has to survive. `TerminusRepository` calls `getService(apiContext, terminusConfig)` with two arguments, and the default value keeps that source valid. I also put `@JvmOverloads` on both functions, so that the two-argument methods still exist for Java callers and for code that is already compiled. Such a call gets default settings, and therefore the same directory and the same limit as now.

Two examples show the difference. With a cache directory of `/data/cache` and a caching config, the present lines always give `/data/cache/terminus` with 5,242,880 bytes. Under the new lines the two-argument call gives exactly that as well. Passing `CacheSettings("terminus-v1", 1024L * 1024)` gives `/data/cache/terminus-v1` with 1,048,576 bytes, so a second service that keeps the defaults no longer touches the same files.

`CacheSettings` checks its values when it is constructed. A size of zero or less cannot hold anything, so it fails with an `IllegalArgumentException` that states the value. The name may contain only ASCII letters, digits, hyphens and underscores. This excludes the empty string, which would put the cache directly in the app's cache directory, and it excludes separators. A name such as `terminus/v1` would place one cache inside the directory of another, and OkHttp may clear a whole cache directory when it finds the journal damaged. Checking in the constructor also means that a bad value fails even when the config disables the cache, so the mistake does not stay hidden until someone changes the mode.

Some limits remain. Two services that are given the same name still share a directory, so the caller must choose distinct names, and the class comment says so. Settings passed together with `DISABLED` have no effect, because the mode check still comes first. If an app later switches to another name, the old directory stays behind until the platform or the app clears it. The header comment, the object's description and the comment beside the `Cache` call all state the fixed location or size as a fact, so I correct them too.

Tests should use a context whose `cacheDir` is a temporary folder and inspect the `cache` of the client from `createOkHttpClient`. The two-argument call must report the `terminus` directory and 5,242,880 bytes, and custom settings must report their own directory and limit. A `DISABLED` config must give a null cache even when settings are passed. For the constructor, the cases to pin down are the sizes 0 and 1, an empty name, `..`, and a name that contains a slash; of these, only the size 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * getService joins a Gson from createGson with an OkHttp client from createOkHttpClient, under a
  * base URL derived from the config. Each call to getService builds fresh Gson, OkHttp and Retrofit
- * instances, and all of their caches point at the same directory.
+ * instances. Their caches all point at the same directory, unless the caller passes CacheSettings
+ * with a different directory name for each service.
  */
 package unnamed
 
@@ -26,14 +27,36 @@
 /**
  * Builds the [TerminusApi] client from a [TerminusConfig]: Gson with the Terminus deserialisers
  * (links, live tracks, the uiProperties list), the config's API key and client identifier on every
- * request, and a 5 MiB response cache unless the config disables it.
+ * request, and a response cache unless the config disables it. The cache holds 5 MiB by default;
+ * [CacheSettings] changes its size and its directory.
  */
 object TerminusServices {
 
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes of disk cache.
+     * 5 × 1024 × 1024 = 5,242,880 bytes of disk cache, the default of [CacheSettings].
      */
     private const val CACHE_SIZE_BYTES = 5L * 1024 * 1024
+
+    private const val CACHE_DIRECTORY_NAME = "terminus"
+
+    private val DIRECTORY_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Where the response cache of one service is stored, as a directory name under cacheDir, and
+     * how many bytes it may use. Services that are in use at the same time should each have their
+     * own directory name. The settings have no effect when the config disables the cache.
+     */
+    class CacheSettings(
+        val directoryName: String = CACHE_DIRECTORY_NAME,
+        val maxSizeBytes: Long = CACHE_SIZE_BYTES
+    ) {
+        init {
+            require(directoryName.matches(DIRECTORY_NAME_PATTERN)) {
+                "directoryName may contain only letters, digits, '-' and '_': \"$directoryName\""
+            }
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+        }
+    }
 
     /**
      * The Property list adapter is registered for the exact parameterised type List<Property>, so
@@ -45,12 +68,18 @@
         .registerTypeAdapter(TypeToken.getParameterized(List::class.java, Property::class.java).type, PropertyListDeserializer())
         .create()
 
-    fun createOkHttpClient(context: Context, terminusConfig: TerminusConfig): OkHttpClient {
+    @JvmOverloads
+    fun createOkHttpClient(
+        context: Context,
+        terminusConfig: TerminusConfig,
+        cacheSettings: CacheSettings = CacheSettings()
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         if (terminusConfig.cacheMode() != CacheMode.DISABLED) {
             // Every cache mode except DISABLED enables the cache, which is stored under
-            // cacheDir/terminus.
-            builder.cache(Cache(File(context.cacheDir, "terminus"), CACHE_SIZE_BYTES))
+            // cacheDir/terminus unless cacheSettings names another directory.
+            val cacheDirectory = File(context.cacheDir, cacheSettings.directoryName)
+            builder.cache(Cache(cacheDirectory, cacheSettings.maxSizeBytes))
         }
         // A null or blank key adds no key interceptor at all.
         if (!terminusConfig.apiKey().isNullOrBlank()) {
@@ -66,11 +95,16 @@
      * For example, a base URL "X/" with V2 gives "X/api/v2/"; Retrofit needs that trailing slash,
      * and Locale.ROOT keeps the lowercasing the same whatever the device locale.
      */
-    fun getService(context: Context, terminusConfig: TerminusConfig): TerminusApi =
+    @JvmOverloads
+    fun getService(
+        context: Context,
+        terminusConfig: TerminusConfig,
+        cacheSettings: CacheSettings = CacheSettings()
+    ): TerminusApi =
         Retrofit.Builder()
             .baseUrl(terminusConfig.baseUrl() + "api/" + terminusConfig.apiVariant().name.lowercase(Locale.ROOT) + "/")
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(createOkHttpClient(context, terminusConfig))
+            .client(createOkHttpClient(context, terminusConfig, cacheSettings))
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build()
             .create(TerminusApi::class.java)
